A news card marked as a video shows the play badge and opens the YouTube player on tap even when its video id is missing or blank, so the tap leads nowhere. Blank recipe ids, recipe domains and pack ids are likewise handed on as if they pointed somewhere, and stray spaces around any of these four values go through too. A card should count as a video only when it has an id to play. These values should come back trimmed, with blank ones reported as absent (null). Titles, bodies, links and card ids must stay exactly as supplied.

The bean is the one place where a card's raw values turn into something the screen acts on, and at the moment it copies them straight through. The constructor assigns mIsVideo from builder.isVideo and mVideoId from builder.videoId as two unrelated facts. Nothing ties them together, although a video card without a video id makes no sense.

That matters because the two halves are used separately. The card's view holder shows the play icon purely on isVideo(), and the click handling in the news block checks the same flag and then passes getVideoId() to the YouTube launcher. The block marks a card with setIsVideo(true) and sets the id from the news object in the same chain, so whatever the news data holds, including nothing, ends up behind a play badge.

Take a builder with setIsVideo(true) and setVideoId(""). Under the present lines isVideo() returns true and getVideoId() returns the empty string, so the user sees a play icon and the tap tries to open a video with no id. With the new constructor the id becomes null first, the flag is computed as true && false, and isVideo() returns false. The badge disappears and the YouTube branch is not taken.

The other three targets have a quieter form of the same fault. A recipe id, recipe domain or pack id that was never set is null, but one that was set to an empty string or to spaces is returned as that string. So there are two ways to say "no target", and any caller that tests only for null treats the blank one as real. The class already uses null for an absent optional value, so I want blank to collapse into that and not introduce a third convention.

Trimming belongs in the same step. An id of " abc123 " is returned with its spaces today, and an identifier with spaces around it is unlikely to match anything on the other side. After the change getVideoId() gives "abc123" and the card is still a video. I have to trim to detect blanks anyway, and judging the trimmed value while returning the untrimmed one would be odd.

I considered cleaning the values in the builder's setters. That works for the strings but not for the flag: setIsVideo and setVideoId can be called in either order, and when the flag is set first there is no id to judge it by yet. Deciding in the constructor sees the final state of both, so the order stops mattering. It also keeps all the cleaning in one place, with the builder as a plain holder of what it was given.

Within the constructor, the order of assignments now does matter. The flag has to be computed from the cleaned id, so mVideoId must be assigned before mIsVideo, the reverse of the present order. If someone swapped them back, mVideoId would still be null at that point and no card would ever be a video. A short comment there explains why the decision lives in the constructor, and a test for the ordinary video case would catch the swap at once.

Another option is to drop the explicit flag and treat any card with a video id as a video. I reject that because the builder's own comment says cards are not videos unless setIsVideo(true) is called. A card carrying an id without the mark is not a video today, and it should stay that way. The new condition only ever turns a true into a false, never the other way round.

Throwing from the builder when a marked card has no id is also tempting, since it would expose bad data early. But the cards are collected into a list for display, and one incomplete item would then probably take the whole block down. A card that quietly stops claiming to be a video is the gentler result. Repairing the view holder and the click handling separately would mean repeating one rule in two places that could drift apart.

I deliberately leave the external link alone. The click handling passes it to Uri.parse, which accepts an empty string but throws on null, so turning a blank link into null would swap a useless tap for a crash. Body and id are also copied untouched, because they are content and identity, not something to open, and so are the title and image URL.

Null now appears where a blank string used to, so the readers of the recipe and pack values need a look. They should already cope with null, since that is what an unset value returns, but whether every path does still has to be checked. The same goes for a card that stops being a video: its tap probably falls through to other handling, and if that means the external link, I want to be sure a card without a link does not reach Uri.parse.

The builder keeps its reuse behaviour, because the constructor only reads from it. If I mark a builder as a video, build once without an id, then set the id to "abc123" and build again, the first bean is not a video and the second one is. That follows from judging the state at each build, and it would not hold if the builder's own flag were cleared along the way.

The cleaning itself is one small private static helper used for all four values: null stays null, anything else is trimmed, and an empty result becomes null. It relies on String.trim, so ordinary spaces, tabs and line breaks are covered, while a non-breaking space is not. I accept that limit here. The comments on the class, the accessors and the setters have to state the new contract, since "isVideo" no longer simply echoes the setter and a caller would otherwise be surprised.

Tests should pin the flag first: marked with a real id gives true, marked with null, "" or "   " gives false and a null id, and an unmarked card with an id gives false while still returning that id. The true case should run with the setters in both orders. Then each of the recipe id, recipe domain and pack id needs one blank and one padded input, and a final check should confirm that a blank external link and a padded body come back exactly as they went in.

@@ -1,8 +1,13 @@
 /*
  * Holds the data for one news card and is made through its nested Builder. The Builder constructor
  * takes the type, title and image URL. Chainable setters add the optional video, recipe, pack,
- * body, link and id values, and build copies all of them into a bean that has no setters. Optional
+ * body, link and id values, and build carries them over into a bean that has no setters. Optional
  * strings that are never set stay null, and isVideo stays false.
+ *
+ * The video id, recipe id, recipe domain and pack id say where a tap on the card leads. The bean
+ * trims them and reports a blank one as null, just like one that was never set. A card counts as a
+ * video only when it was marked as one and also has a video id to play. The title, image URL, body,
+ * external link and card id are passed on exactly as given.
  */
 package com.zensavo.cookeat.inspiration.block.news.adapter;
 
@@ -24,17 +29,20 @@
 
     /**
      * Package-private, and it reads every field from the builder, so a bean comes from a Builder;
-     * changing the builder afterwards does not affect beans already built.
+     * changing the builder afterwards does not affect beans already built. The builder itself is
+     * left as it was: the targets are cleaned up in the bean only.
      */
     NewsBlockItemsBean(Builder builder) {
         mType = builder.type;
         mTitle = builder.title;
         mImageUrl = builder.imageUrl;
-        mIsVideo = builder.isVideo;
-        mVideoId = builder.videoId;
-        mRecipeId = builder.recipeId;
-        mRecipeDomain = builder.recipeDomain;
-        mPackId = builder.packId;
+        // The flag depends on the cleaned video id, so the id has to be assigned first. Deciding it
+        // here and not in the setters makes the order in which those are called irrelevant.
+        mVideoId = targetOrNull(builder.videoId);
+        mIsVideo = builder.isVideo && null != mVideoId;
+        mRecipeId = targetOrNull(builder.recipeId);
+        mRecipeDomain = targetOrNull(builder.recipeDomain);
+        mPackId = targetOrNull(builder.packId);
         mBody = builder.body;
         mExternalLink = builder.externalLink;
         mId = builder.id;
@@ -52,10 +60,18 @@
         return mImageUrl;
     }
 
+    /**
+     * True only when the card was marked as a video and has a video id to play, so getVideoId never
+     * returns null for a card that reports itself as a video.
+     */
     public boolean isVideo() {
         return mIsVideo;
     }
 
+    /**
+     * The trimmed video id, or null when it was not set or was blank. A card that was not marked as
+     * a video can still have one.
+     */
     public String getVideoId() {
         return mVideoId;
     }
@@ -66,14 +82,24 @@
         return null != mType && mType.equals(NewsObjects.NEWS_TYPE.SHOULD_UPGRADE);
     }
 
+    /**
+     * The trimmed recipe id, or null when the card does not lead to a recipe.
+     */
     public String getRecipeId() {
         return mRecipeId;
     }
 
+    /**
+     * The trimmed recipe domain, or null when it was not set or was blank. It is reported
+     * independently of the recipe id.
+     */
     public String getRecipeDomain() {
         return mRecipeDomain;
     }
 
+    /**
+     * The trimmed pack id, or null when the card does not lead to a pack.
+     */
     public String getPackId() {
         return mPackId;
     }
@@ -88,6 +114,18 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Cleans up a value that says where the card leads. Surrounding whitespace is dropped, and a
+     * value with nothing else in it becomes null, because there is nothing to open.
+     */
+    private static String targetOrNull(final String target) {
+        if (null == target) {
+            return null;
+        }
+        final String trimmed = target.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Builder {
@@ -96,7 +134,8 @@
         private String title;
         private String imageUrl;
         /**
-         * Cards are not videos unless setIsVideo(true) is called.
+         * Cards are not videos unless setIsVideo(true) is called. This is only the caller's mark;
+         * the bean also asks for a video id before it reports the card as a video.
          */
         private boolean isVideo              = false;
         private String videoId;
@@ -116,26 +155,43 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Marks the card as a video. The mark has no effect on the bean unless a video id that is
+         * not blank is set as well, before or after this call.
+         */
         public Builder setIsVideo(final boolean isVideo) {
             this.isVideo = isVideo;
             return this;
         }
 
+        /**
+         * Sets the video to play. This alone does not make the card a video; setIsVideo(true) is
+         * needed too. A blank id counts as none.
+         */
         public Builder setVideoId(final String videoId) {
             this.videoId = videoId;
             return this;
         }
 
+        /**
+         * Sets the recipe the card leads to. A blank id counts as none.
+         */
         public Builder setRecipeId(final String recipeId) {
             this.recipeId = recipeId;
             return this;
         }
 
+        /**
+         * Sets the domain of the recipe. A blank domain counts as none.
+         */
         public Builder setRecipeDomain(final String domain) {
             this.recipeDomain = domain;
             return this;
         }
 
+        /**
+         * Sets the pack the card leads to. A blank id counts as none.
+         */
         public Builder setPackId(final String packId) {
             this.packId = packId;
             return this;
